A tracked change keeps its children sorted by kind only, so the order in which different kinds follow one another in the document is lost once it has been read. A smart tag, a deletion and another smart tag look exactly like two smart tags followed by a deletion. Anyone who rebuilds the changed content from this object can therefore put it out of sequence. The object should also give all its direct children in document order, with each child's element name, at every nesting level. The existing per-kind lists must keep their contents and order.

The header comment says what happens to a child of a tracked change: startChild picks a handler by element name, appends it to the list for that kind and returns it. Within one kind the arrival order survives, since each list is only appended to. Between kinds nothing records the sequence, and nothing in the handler lists can bring it back afterwards.

That matters because the content is a sequence. Take a change whose children arrive as smartTag, del, smartTag. Today smartTags ends with two entries and deletions with one. If the children arrive as del, smartTag, smartTag, smartTags again has two entries and deletions one. The two documents read differently, yet the object describes them identically. Code that writes the content out again has to guess, and will probably emit one list after another.

The cause is that the only moment when the order is known is the call to startChild itself. One call arrives per child, and the position is spent on choosing a list and then forgotten. So the repair belongs there, and it has to happen as each child is accepted. Any later reconstruction from the lists would be working from information that is already gone.

I want one extra list, contents, that receives every accepted child in arrival order, alongside the list for its kind. The natural place to fill it is the tail of startChild, just before the handler is returned. Every accepted name reaches that point, so a single statement covers all kinds, and a kind supported later is covered without anyone having to remember it. Putting the same call next to each per-kind append would work too, but it would be easy to miss one.

A bare list of handlers is not enough, though. Nested ins, del, moveFrom and moveTo children all become RunTrackChange objects, so someone walking such a list would meet a RunTrackChange and not know whether it is an insertion or a deletion. They would have to search insertions and deletions by identity to find out. I therefore pair each handler with the name it arrived under, in a small nested class, ContentItem, with two final fields.

I consider two other shapes. Two parallel lists, one of names and one of handlers, would carry the same information, but they have to be kept in step by convention, and a caller can easily index one and forget the other. Putting the name on ElementHandler would reach far beyond this class, because that is the base type of the handlers, and I would have to check every subclass for a clash. A pair owned by RunTrackChange keeps the matter local.

The per-kind lists stay exactly as they are: same public names, same types, same entries, same order. Existing readers of smartTags, insertions or deletions notice nothing. CustomXmlRun, RubyContent and SdtContentRunParser each create a RunTrackChange with the no-argument constructor, and that keeps working, since the new list is initialised in its own field declaration. What a caller can notice is one more public field and one more public nested type. I declare the new field as List<ContentItem> and not as a raw List like its neighbours, because it has no callers yet and the type saves them a cast.

With the same input, smartTag, del, smartTag, the new lines give a contents list of three items whose names are smartTag, del and smartTag. The handler of the middle item is the very object at deletions.get(0), and the outer two are smartTags.get(0) and smartTags.get(1). For del, smartTag, smartTag the names come out as del, smartTag, smartTag, so the two documents can now be told apart.

Nesting needs no special handling. Suppose a change has a single ins child, and that ins has an sdt followed by a del. The outer contents holds one item named ins, and its handler is a RunTrackChange with its own contents of two items, sdt and del. Each level lists only its direct children, so a reader who wants the whole sequence recurses. I prefer that to a flattened list, which would hide which change a child belongs to.

An unaccepted name still ends in the RuntimeException with the same message, because the throw comes before the new statement. Nothing is recorded for such a child, so contents never holds an item without a handler. An accepted child is recorded before its own attributes and children are read, which is also how it gets into its per-kind list, so the two views agree even if reading fails part way through that child. The cost is one small object and one list slot per child, which I find acceptable beside the handler itself.

Several comments need care. The header describes only the per-kind append, and the comment on the lists promises arrival order without saying that it holds within one list only. A reader could take it for the document's order, so I spell out the limit there and point to contents. The comment on nested changes should say that the object alone does not reveal its kind, and the note at the end of startChild should cover both places where the handler is kept. RubyContent also keeps insertions and moveTos in separate lists and probably has the same weakness, but that is a question of its own and I leave it alone.

A test should call startChild directly with smartTag, del, smartTag and check the three names, and that each item's handler is the same object as the value startChild returned and as the entry in its per-kind list. It should repeat this with del first and see a different sequence. A further case should put children into a nested ins and check that they appear in the nested contents and not in the outer one. Finally, an unknown name should still throw and leave contents at its previous size.

@@ -1,11 +1,12 @@
 /*
  * Holds one tracked change around run content. readAttributes takes its id, author and optional
  * date from attributes in the WordprocessingML main namespace. startChild builds a handler for
- * each child by name, appends it to the list for that kind and returns it. Nested ins, del,
- * moveFrom and moveTo children become further RunTrackChange objects, so changes can nest to any
- * depth, each level reading its own attributes and children. Besides the run-level kinds that ruby
- * content also accepts, it accepts custom XML, smart tags, structured document tags and math
- * structures such as fractions, radicals and scripts.
+ * each child by name, appends it to the list for that kind and returns it. It also records the
+ * child, together with its element name, in contents, which keeps the order across all kinds.
+ * Nested ins, del, moveFrom and moveTo children become further RunTrackChange objects, so changes
+ * can nest to any depth, each level reading its own attributes and children. Besides the run-level
+ * kinds that ruby content also accepts, it accepts custom XML, smart tags, structured document
+ * tags and math structures such as fractions, radicals and scripts.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -18,6 +19,11 @@
 
 /**
  * Tracked Run Content  Container
+ * <p>
+ * The children can be read in two ways: by kind, through the list for each kind, or in document
+ * order, through {@link #contents}. Both ways lead to the same handler objects. Code that has to
+ * reproduce the content as a sequence needs the second way, because the lists by kind do not tell
+ * how children of different kinds follow one another.
  *
  */
 public class RunTrackChange extends ElementHandler {
@@ -38,8 +44,9 @@
 	
 	public List customXmlElements = new ArrayList<CustomXmlRun>(); 
 	/**
-	 * Each list gains one entry per matching child, in arrival order, and stays empty when no such
-	 * child appears.
+	 * Each list gains one entry per matching child and stays empty when no such child appears. The
+	 * entries of one list are in arrival order, but that says nothing about their position among
+	 * the children in other lists; see contents for the order across all kinds.
 	 */
 	public List smartTags = new ArrayList<SmartTag>(); 
 	public List sdts = new ArrayList<SdtRun>(); 
@@ -65,6 +72,8 @@
 	public List customXmlMoveToRangeEnds = new ArrayList<MarkupReference>(); 
 	/**
 	 * Changes nested inside this one, each a RunTrackChange that fills its own lists the same way.
+	 * The object itself does not tell an insertion from a deletion or a move; the list that holds
+	 * it does, and so does the name kept with it in contents.
 	 */
 	public List insertions = new ArrayList<RunTrackChange>(); 
 	public List deletions = new ArrayList<RunTrackChange>(); 
@@ -96,6 +105,12 @@
 	public List subSupScripts = new ArrayList<SubSupScript>();
 	public List superScripts = new ArrayList<SuperscriptElement>();
 	public List extraRuns = new ArrayList<RunElement>();
+	/**
+	 * All direct children of this change, whatever their kind, in the order in which they arrived.
+	 * Every handler here is also in the list for its kind. Children of a nested change are not
+	 * repeated here; they are in the contents of that nested change.
+	 */
+	public List<ContentItem> contents = new ArrayList<ContentItem>();
 
 	@Override
 	public void readAttributes(Attributes attr) {
@@ -275,9 +290,33 @@
 			throw new RuntimeException(
 					"Element 'CT_RunTrackChange' sholdn't have child element '"
 							+ name + "'!");
+		// Only accepted names get here, and each of them passes this line once, so contents holds
+		// every child in document order without the branches above having to care about it.
+		contents.add(new ContentItem(name, e));
 		// The handler returned is the one just appended, so whatever it reads later is reachable
-		// through this object's lists.
+		// through the list for its kind as well as through contents.
 		return e;
 	}
 
+	/**
+	 * One direct child of a tracked change: the handler built for it and the element name it
+	 * arrived under. The name is kept because several kinds share one handler class, for example
+	 * ins and del, so the handler alone does not always tell what the child is.
+	 */
+	public static class ContentItem {
+		/**
+		 * The element name, exactly as it was given to startChild.
+		 */
+		public final String name;
+		/**
+		 * The handler of the child, the same object that is in the list for its kind.
+		 */
+		public final ElementHandler handler;
+
+		public ContentItem(String name, ElementHandler handler) {
+			this.name = name;
+			this.handler = handler;
+		}
+	}
+
 }
